QR codes on Star raster receipts print as a bare square. The barcode helper already prints the encoded value as bold centered text under the bars, followed by a blank line. There is no matching way to put a short line of text under a QR code, such as a call to scan it or the link it holds. Receipts that carry a promo or payment QR code need that label. Callers should be able to pass an optional caption and get it in the barcode's layout. Existing single-argument QR calls must print exactly as they do now.

Today generateQrCode takes one string and encodes it as a QR_CODE BitMatrix at getStarWidth() by getStarWidth(). It copies the matrix into an RGB_565 bitmap and wraps it in a centered StarBitmap at 0.8 of its width. It then adds two pieces: a blank spacer from createRasterCommand("", ...) and the QR raster data. The spacer's bitmap is recorded inside createRasterCommand and the QR image goes through getBitmaps().add, so list and bitmaps stay in the same order. The order matters because PAX-style terminals print the merged bitmaps, while other printers print the joined list.

generateBarcode follows the same flow with CODE_128. After the bars it adds two more entries to list: the order id rendered bold and centered, and another blank spacer. The result reads spacer, bars, caption, spacer. The QR helper has no equivalent. A subclass that wants a label under its QR code has to call createRasterCommand twice itself and copy the style arguments (textSize, style 1, ALIGN_CENTER) by hand. It also has to add to list in the right order, which is easy to get subtly different from the barcode layout.

I want an overload generateQrCode(String qrContent, String caption) that does the work. The existing one-argument generateQrCode becomes a thin delegate that passes a null caption. StarRasterQrPromoCommand calls generateQrCode with one string, the location's QR link, so that signature has to stay. With a null caption its output must match today's exactly: one spacer, one QR piece, nothing after. The one-argument javadoc says that, and the new overload's javadoc takes over the full description, including the logging and skip-on-failure behaviour.

The two caption lines in generateBarcode are exactly what the QR path needs, so I'm moving them into a small protected helper, addCaption. It adds the bold centered text and the trailing blank spacer to list, and createRasterCommand records both bitmaps as a side effect. generateBarcode calls it with orderId, and the QR overload calls it with the caption. The barcode output stays the same: same arguments to createRasterCommand, same order, same textSize field. The javadoc on generateBarcode still describes the layout correctly. Making the helper protected also lets subclasses caption other pieces the same way, though the change doesn't need that.

Another option is to keep the QR path separate and let it pick its own caption style, for example plain text or ALIGN_NORMAL. I prefer sharing the helper. The barcode's caption style is the only precedent in this class, and two code images on one receipt should look alike. Sharing also means any later tweak to caption styling applies to both.

The caption is added only when it is neither null nor empty. An empty string would otherwise produce a blank bold line plus a spacer. That is two strips of white paper the caller almost certainly didn't ask for, and it would also make the empty case differ from null for no reason. A whitespace-only caption is still rendered. createRasterCommand runs every string through sanitize and a StaticLayout that wraps to the receipt width, so long captions such as full URLs wrap onto several lines. No length check is needed here.

Failures follow the existing pattern. The caption is added inside the same try block, after the QR raster data. An encoding error from writer.encode still happens before anything is added, so both stores stay unchanged. A rendering error in the caption is logged through the same Log.e call and leaves the QR pieces already added. This matches how generateBarcode behaves if its caption fails after the bars. The Sunmi/Viva forcing of style 1 inside createRasterCommand doesn't matter for captions, since they already ask for style 1.

Here is an example with a non-PAX printer. Today generateQrCode("LINK") grows list by two entries and bitmaps by two images: spacer, QR. With the change, generateQrCode("LINK") gives those same two, and generateQrCode("LINK", "") also gives two. generateQrCode("LINK", "Scan to order") grows each store by four: spacer, QR, bold centered "Scan to order", spacer. The QR piece itself is unchanged in every case. For a 576-pixel code it is still converted at a width of 460, since the 0.8 truncation is untouched. On a PAX-style terminal getMessage merges all four bitmaps, so the caption appears under the code in the PNG as well.

getBytes joins list only once and caches the result. A caption therefore has to be requested while the message is being built, before the first getBytes or getMessage call on a non-PAX printer, the same as any other piece. That constraint already exists and the field comment on list describes it, so nothing there needs to change.

A test should pin down the counts and the order. The single-argument call and a call with a null or empty caption should each add exactly two entries to both list and bitmaps. A call with a caption should add four to each, with list.size() equal to bitmaps.size() before and after. generateBarcode should still add four entries to each store, with the caption rendered from the order id. For a non-PAX printer, getBytes after a captioned QR should be longer than after an uncaptioned one by the length of the two caption pieces.

@@ -278,16 +278,26 @@
     }
 
     /**
-     * Encodes the given text as a square QR code sized to the receipt width, then appends a blank
-     * spacer line and the centered code. Encoding or rendering errors are logged and the remaining
-     * pieces are skipped; a failure while encoding leaves both stores unchanged.
+     * Encodes the given text as a square QR code without a caption; the pieces read spacer, code.
      */
     public void generateQrCode(String orderId) {
+        generateQrCode(orderId, null);
+    }
+
+    /**
+     * Encodes qrContent as a square QR code sized to the receipt width, then appends a blank
+     * spacer line and the centered code. When caption is neither null nor empty it follows the
+     * code as bold centered text with a trailing blank line, the same layout generateBarcode
+     * uses, so the pieces read spacer, code, caption, spacer. Encoding or rendering errors are
+     * logged and the remaining pieces are skipped; a failure while encoding leaves both stores
+     * unchanged.
+     */
+    public void generateQrCode(String qrContent, String caption) {
         try {
             Writer writer = new MultiFormatWriter();
             StarBitmap starbitmap;
 
-            String barcodeStr = orderId;
+            String barcodeStr = qrContent;
             BitMatrix bm = writer.encode(barcodeStr, BarcodeFormat.QR_CODE,
                     this.getStarWidth(), this.getStarWidth());
             int QR_CODE_WIDTH = bm.getWidth();
@@ -310,6 +320,9 @@
             list.add(createRasterCommand("", textSize, 0, Layout.Alignment.ALIGN_NORMAL));
             getBitmaps().add(ImageBitmap);
             list.add(starbitmap.getImageRasterDataForPrinting(true));
+            if (caption != null && !caption.isEmpty()) {
+                addCaption(caption);
+            }
 
         } catch (Exception e) {
             Log.e(StarRasterOrderTransactionCommand.class.getName(), e.toString(), e);
@@ -346,12 +359,21 @@
             list.add(createRasterCommand("", textSize, 0, Layout.Alignment.ALIGN_NORMAL));
             getBitmaps().add(ImageBitmap);
             list.add(starbitmap.getImageRasterDataForPrinting(true));
-            list.add(createRasterCommand(orderId, textSize, 1, Layout.Alignment.ALIGN_CENTER));
-            list.add(createRasterCommand("", textSize, 0, Layout.Alignment.ALIGN_NORMAL));
+            addCaption(orderId);
 
         } catch (Exception e) {
             Log.e(StarRasterOrderTransactionCommand.class.getName(), e.toString(), e);
         }
+    }
+
+    /**
+     * Adds text as a bold centered line followed by a blank spacer line. Both pieces go to list
+     * and, through createRasterCommand, to bitmaps, so the two stores keep the same order. Used
+     * under barcodes and captioned QR codes.
+     */
+    protected void addCaption(String caption) {
+        list.add(createRasterCommand(caption, textSize, 1, Layout.Alignment.ALIGN_CENTER));
+        list.add(createRasterCommand("", textSize, 0, Layout.Alignment.ALIGN_NORMAL));
     }
 
     @Override
